When someone taps the streak widget banner and the launcher does not accept the pin request, nothing on the screen says so. An exception is only logged, a refusal is ignored, and the button just goes inactive for a moment and comes back unchanged. The banner should show that a request is running, and show a failure clearly, also to screen reader users, until the next attempt. The button must stay readable while it is inactive. Tap blocking and the existing labels should stay as they are. The banner should also be viewable in previews, which never show it today.

The banner exists to get the streak widget onto the home screen, and it does that through requestPinGlanceAppWidget. That call can end in three ways that matter here: it returns true, it returns false, or it throws. The present handler treats all three almost the same. The Boolean result is dropped, and the catch block rethrows cancellation, calls logE for anything else and does nothing more. The comment there even says that the user sees no message.

The only state the composable keeps is isPinRequestEnabled. It goes to false on a tap and blocks the row, the button and the handler until the pause in the finally block is over. That is a good gate against double taps, but it says nothing about the outcome. A person whose launcher refuses the request sees the button fade, then return, and has no way to tell a refusal from a tap that did not register.

Take a launcher that does not support pinning, so the call returns false. Under the present lines the flag goes false, the result is ignored, the finally block delays for 1000 ms, and the banner looks exactly as it did before the tap. Under the new lines the status goes to Requesting on the tap and to Failed when false comes back. The leading icon becomes a warning in the error color, and the button shows a refresh icon.

Now take a call that throws, for example an IllegalStateException. Today it is logged and the banner again looks untouched. With the new lines it is still logged with the same message, and the status also becomes Failed, so the banner looks the same as in the refusal case. I see no reason to separate the two for the user, because the only action available in both is to try again.

A true result is more subtle. It means that the request was handed over, not that the widget was placed, since the person can still decline in the launcher's own dialog. So I do not want a check mark or any other sign of success. The status simply returns to Idle. If the widget is really added, the screen state probably reports it and the banner goes away by that route, which is not something this handler should guess at.

I keep the status separate from the enabled flag instead of merging them into one value. The two have different lifetimes. The flag stays false for the request plus the pause, while Requesting ends as soon as the call returns, and Failed has to outlive the pause. With a single value, a failure would either unblock taps too early or vanish after a second. A small private enum with Idle, Requesting and Failed, held next to the flag, expresses this directly.

Failed is cleared only by the next tap, which sets Requesting before the coroutine starts. That ordering matters for the same reason as the existing flag: the visible change happens at once and not when the launch gets to run. Because both values live in remember, they start fresh when the banner leaves the composition and comes back, which is fine for a hint about the latest attempt.

Cancellation stays out of the failure path. The check that rethrows CancellationException comes before the line that sets Failed, so leaving the screen during a request does not mark anything as failed. The finally block keeps its delay, so the time between two requests does not change either.

The obvious alternative is a sentence such as a toast or a changed subtitle. That needs new translated string resources, and a hard-coded English sentence on a localized screen would be worse than none. Icons and a spinner carry the message without new visible text. The image descriptions in this banner are already plain English literals, such as "widget icon", so the new ones follow that habit. They should move to resources together whenever that is taken up.

Icons alone would leave screen reader users where they are now. The leading icon therefore changes its description to "widget could not be added" on failure, and it is marked as a polite live region so that the change can be announced without moving focus. The button keeps its own description and its test tag in every status, so tests that find it by "streaks_add_widget_button" keep working. Only the description of the small image inside it varies.

Showing a spinner exposes another weakness. The button sets only containerColor, so while it is disabled it falls back to the Material default, which is a mostly transparent grey. The label and icon are always white, so on the light banner background they nearly disappear, and a white spinner would too. I set disabledContainerColor to the accent color at 60 percent opacity. The inactive button still looks weaker than the active one, but its content can be read.

Space is tight in that button. It is 28 dp high with 4 dp of vertical padding, which leaves 20 dp for content. A spinner and a refresh icon of 16 dp fit, with the same 4 dp end padding that the image has now. The label stays in place in all statuses, so the width it needs does not grow much. Whether it shifts slightly between statuses depends on the size of the add_to_home drawable, and that still has to be checked in the previews.

Previews are the other gap. previewUiState always passes hasStreakWidgetInstalled = true, and its comment states that no preview shows the banner. Checking a spinner or a failure by hand would require an awkward launcher. I split the drawing out of AddStreakWidgetCell into a banner that takes the enabled flag, the status and a click handler, so each status can be previewed with no request behind it. previewUiState gets a parameter that defaults to true, which leaves the existing previews as they are, and one new full-screen preview passes false.

A UI test should drive the stateless banner with each status. It should check that Failed exposes the failure description and that Idle exposes "widget icon", and that the button keeps its tag in all three. It should also check that with isEnabled false neither the row nor the button calls onClick, and that in Failed with isEnabled true both do. The mapping from true, false and an exception to a status sits inside the coroutine next to the Glance call, so covering it would need a stand-in for that manager. I leave that out, because the mapping is only two assignments.

@@ -4,7 +4,9 @@
  * RKScreen: a header, an optional banner for adding the home-screen widget, then the stats and
  * calendar. hasDarkHeaderBackground picks the top bar color from the week's completion and the
  * days left in the week. The banner asks the launcher to pin the streak widget through Glance, and
- * a shared flag blocks further requests for one second after each one.
+ * a shared flag blocks further requests for one second after each one. While a request runs the
+ * banner shows a spinner, and a request that fails or is refused leaves a warning in the banner
+ * until the next tap.
  */
 package com.ixmevel.callevel.streaks.ui
 
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material.icons.outlined.Widgets
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +53,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
@@ -162,6 +172,28 @@
     else -> false
 }
 
+/**
+ * What the widget banner shows about the latest pin request. It does not say whether taps are
+ * allowed, because taps stay blocked for a moment after the request has returned.
+ */
+private enum class PinRequestStatus {
+    /**
+     * Nothing to report: either no request was made yet, or the launcher accepted the last one.
+     * Accepting is not the same as adding the widget, because the user can still decline.
+     */
+    Idle,
+
+    /** A request was started and has not returned yet. */
+    Requesting,
+
+    /** The last request threw or was not accepted. This stays until the next tap. */
+    Failed,
+}
+
+/**
+ * Holds the state of the widget banner and sends the pin requests. The drawing is left to
+ * AddStreakWidgetBanner, so every status can be previewed without a launcher.
+ */
 @Composable
 private fun AddStreakWidgetCell() {
     val context = LocalContext.current
@@ -169,6 +201,9 @@
     // The flag survives recomposition. The row's clickable, the button's enabled state and the
     // click handler all read it, so a single value gates all three.
     val isPinRequestEnabled = remember { mutableStateOf(true) }
+    // The status is kept apart from the flag because a failure stays visible after taps are
+    // allowed again.
+    val requestStatus = remember { mutableStateOf(PinRequestStatus.Idle) }
 
     // The lambda is remembered per scope and context, so the row and the button share one handler
     // instance. Both read the same flag.
@@ -179,23 +214,32 @@
                 // The flag is cleared before the coroutine starts. A second tap arriving before
                 // the launch runs is therefore ignored.
                 isPinRequestEnabled.value = false
+                // This also clears the warning of an earlier failed request.
+                requestStatus.value = PinRequestStatus.Requesting
                 scope.launch {
                     try {
                         // This suspends while the pin request is handed to the launcher. The
                         // receiver class and WidgetsModule.streakWidget() identify which widget is
                         // offered.
-                        GlanceAppWidgetManager(context).requestPinGlanceAppWidget(
+                        val isAccepted = GlanceAppWidgetManager(context).requestPinGlanceAppWidget(
                             StreakWidgetReceiver::class.java,
                             WidgetsModule.streakWidget(),
                             DsSize.DP_164
                         )
+                        // The result is false when the request was not accepted, for example
+                        // because the launcher does not support pinning.
+                        requestStatus.value = when {
+                            isAccepted -> PinRequestStatus.Idle
+                            else -> PinRequestStatus.Failed
+                        }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine stops when the composable's
                         // scope is cancelled. Swallowing it would keep running the finally block's
                         // delay as if nothing had happened.
                         if (e is CancellationException) throw e
-                        // A failed request is only logged. The user sees no message, and the flag
-                        // is still reset by the finally block.
+                        // A failed request is logged and shown in the banner. The flag is still
+                        // reset by the finally block, so the user can try again.
+                        requestStatus.value = PinRequestStatus.Failed
                         this.logE("error requesting pinGlanceAppWidget for Streak Widget", e)
                     } finally {
                         // Pin requests stay disabled until the debounce interval has passed
@@ -209,6 +253,22 @@
         }
     }
 
+    AddStreakWidgetBanner(
+        isEnabled = isPinRequestEnabled.value,
+        requestStatus = requestStatus.value,
+        onClick = onPinWidgetClicked
+    )
+}
+
+/**
+ * Draws the widget banner for the given status and keeps no state of its own.
+ */
+@Composable
+private fun AddStreakWidgetBanner(
+    isEnabled: Boolean,
+    requestStatus: PinRequestStatus,
+    onClick: () -> Unit,
+) {
     // The whole row is a second tap target with the same handler and the same enabled flag as the
     // button.
     Row(
@@ -216,14 +276,11 @@
             .fillMaxWidth()
             .background(DsColor.warningLight)
             .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_16)
-            .clickable(enabled = isPinRequestEnabled.value, onClick = onPinWidgetClicked),
+            .clickable(enabled = isEnabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Widgets,
-            contentDescription = "widget icon"
-        )
+        AddStreakWidgetStatusIcon(requestStatus = requestStatus)
         // weight(1f) gives the text column whatever width is left after the icon and the 120 dp
         // button. This keeps the button at a fixed size when titles are long.
         Column(
@@ -243,15 +300,59 @@
             )
         }
         AddStreakWidgetButton(
-            enabled = isPinRequestEnabled.value,
-            onClick = onPinWidgetClicked
+            enabled = isEnabled,
+            requestStatus = requestStatus,
+            onClick = onClick
         )
     }
 }
 
 @Composable
+private fun AddStreakWidgetStatusIcon(requestStatus: PinRequestStatus) {
+    val hasFailed = requestStatus == PinRequestStatus.Failed
+    Icon(
+        imageVector = if (hasFailed) Icons.Outlined.Warning else Icons.Outlined.Widgets,
+        contentDescription = if (hasFailed) "widget could not be added" else "widget icon",
+        // The live region lets screen readers announce a failure without moving the focus.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        tint = if (hasFailed) MaterialTheme.colorScheme.error else LocalContentColor.current
+    )
+}
+
+/**
+ * The small image in front of the button label. The button leaves 20 dp of height for its content,
+ * so the spinner and the retry icon are kept at 16 dp.
+ */
+@Composable
+private fun AddStreakWidgetButtonIndicator(requestStatus: PinRequestStatus) {
+    val indicatorModifier = Modifier.padding(end = DsSize.DP_4)
+    when (requestStatus) {
+        PinRequestStatus.Idle -> Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.add_to_home),
+            contentDescription = "Add to Home",
+            colorFilter = ColorFilter.tint(Color.White),
+            modifier = indicatorModifier
+        )
+
+        PinRequestStatus.Requesting -> CircularProgressIndicator(
+            modifier = indicatorModifier.size(DsSize.DP_16),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+
+        PinRequestStatus.Failed -> Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = "Try again",
+            modifier = indicatorModifier.size(DsSize.DP_16),
+            tint = Color.White
+        )
+    }
+}
+
+@Composable
 private fun AddStreakWidgetButton(
     enabled: Boolean,
+    requestStatus: PinRequestStatus,
     onClick: () -> Unit,
 ) {
     // The size is fixed at 120 by 28 dp with 4 dp padding, so long translations of the label have
@@ -268,19 +369,18 @@
             }
             .testTag("streaks_add_widget_button"),
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = DsColor.asicsAccent),
+        // The default disabled container is almost transparent, which would hide the white label
+        // and the white spinner while a request runs.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DsColor.asicsAccent,
+            disabledContainerColor = DsColor.asicsAccent.copy(alpha = 0.6f)
+        ),
         contentPadding = PaddingValues(
             horizontal = DsSize.DP_4,
             vertical = DsSize.DP_4
         ),
         content = {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.add_to_home),
-                contentDescription = "Add to Home",
-                colorFilter = ColorFilter.tint(Color.White),
-                modifier = Modifier
-                    .padding(end = DsSize.DP_4)
-            )
+            AddStreakWidgetButtonIndicator(requestStatus = requestStatus)
             Text(
                 text = stringResource(R.string.los_addToHomeScreen),
                 style = DsTypography.captionHeavy,
@@ -409,14 +509,68 @@
 }
 
 /**
- * Each call makes a new random id and fixes maxStreak at 98. hasStreakWidgetInstalled is true, so
- * no preview shows the widget banner. thisWeekCompleted drives both completedThisWeek and the
- * sample calendar so the two agree.
+ * Same state as the default preview, but without an installed widget, so the banner appears between
+ * the header and the stats.
+ */
+@Preview(
+    showBackground = true,
+    heightDp = 840,
+    locale = "en",
+    wallpaper = Wallpapers.NONE,
+)
+@Composable
+private fun PreviewHeroWithWidgetBanner() {
+    StreakScreen(
+        state = previewUiState(
+            lastEodStreak = 20,
+            thisWeekCompleted = false,
+            daysToWeeklyEod = 4,
+            hasStreakWidgetInstalled = false
+        ),
+        actions = StreakScreenActions()
+    )
+}
+
+@Preview(showBackground = true, locale = "en", wallpaper = Wallpapers.NONE)
+@Composable
+private fun PreviewWidgetBannerIdle() {
+    AddStreakWidgetBanner(
+        isEnabled = true,
+        requestStatus = PinRequestStatus.Idle,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, locale = "en", wallpaper = Wallpapers.NONE)
+@Composable
+private fun PreviewWidgetBannerRequesting() {
+    AddStreakWidgetBanner(
+        isEnabled = false,
+        requestStatus = PinRequestStatus.Requesting,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, locale = "en", wallpaper = Wallpapers.NONE)
+@Composable
+private fun PreviewWidgetBannerFailed() {
+    AddStreakWidgetBanner(
+        isEnabled = true,
+        requestStatus = PinRequestStatus.Failed,
+        onClick = {}
+    )
+}
+
+/**
+ * Each call makes a new random id and fixes maxStreak at 98. hasStreakWidgetInstalled defaults to
+ * true, so a preview shows the widget banner only when it passes false. thisWeekCompleted drives
+ * both completedThisWeek and the sample calendar so the two agree.
  */
 private fun previewUiState(
     lastEodStreak: Int,
     thisWeekCompleted: Boolean,
     daysToWeeklyEod: Int,
+    hasStreakWidgetInstalled: Boolean = true,
 ) = StreakUiState(
     streakStats = StreakStats(
         id = UUID.randomUUID(),
@@ -426,5 +580,5 @@
     calendarState = previewMonthCalendarState(thisWeekCompleted),
     completedThisWeek = thisWeekCompleted,
     daysTillEoW = daysToWeeklyEod,
-    hasStreakWidgetInstalled = true,
-)
+    hasStreakWidgetInstalled = hasStreakWidgetInstalled,
+)
